The UI test helper can only post one fixed reading per event. Repeating a trigger sends the same text, and the fixed values do not fit together: altitude 8888 feet, outside air at -98 °C, 125 knots, 10 minutes to go. A test screen therefore cannot show a flight moving along.

Please let a test post a matching set of altitude, ground speed, outside air temperature and time to destination for any point of a sample flight, from 0 to 100 percent complete. Points outside that range should be refused, with nothing posted. Existing single-event triggers must keep sending exactly what they send now.

The switch in triggerEventsUITest answers each FlightDataV2Info value with one literal message. The file's header says as much: nothing is computed, and each case posts the same literal text on every call. That is enough to prove that an event reaches the screen, but not that the screen follows a changing value.

The four readings that change most visibly in flight show the gap. ALTITUDE posts 8888, GROUND_SPEED posts 125, OUTSIDE_AIR_TEMP posts -98 and TIME_TO_DESTINATION posts 10. Calling ALTITUDE twice sends 8888 twice, so a view that draws once and ignores later updates looks just as healthy as one that works. Triggering all four does not help either, because the values were evidently chosen one at a time and describe no believable aircraft.

What I want is one call that takes a position along a flight and posts the readings belonging to that position. A percentage from 0 to 100 is the simplest input for it: a test can step through it, a slider in a test application can drive it, and it needs no clock. Time-driven playback would bring in threads, stopping and timing, and would make assertions harder, so I leave the pace to the caller.

The obvious alternative is letting the caller pass a value for any single event. That would allow changing numbers, but every test would then have to invent its own altitude, speed and temperature and keep them in agreement. The missing piece is agreement between readings, so the helper should own the sample flight and expose only the position on it.

The profile can stay small. The sample flight lasts 300 minutes, cruises at 36000 feet and 480 knots, and spends the first and last 20 percent climbing and descending. Taking the smaller of the percentage flown and the percentage left gives the distance to the nearer end of the flight, which covers both climb and descent with one formula. From 20 percent inwards the share of cruise is 100; closer to the ends it scales linearly down to 0.

Temperature should follow altitude and not the percentage directly, otherwise the two could drift apart if someone changes the cruise height later. Starting at 15 degrees and losing 2 degrees per 1000 feet gives -57 at cruise, which is plausible and also exercises the minus sign inside a quoted value. Time to destination is simply the unflown share of 300 minutes.

Integer arithmetic is sufficient. Altitude, speed and minutes come out exact for every whole percentage, since a climb of 20 percent makes each step worth 5 points of cruise share. Only the temperature rounds: at 1 percent the altitude is 1800 feet, the cooling of 3.6 degrees is cut to 3, and the reading is 12. The largest product, 36000 times 100, is far inside the int range.

As a worked example, take a test that wants the aircraft halfway up its climb. Today the nearest it can get is the four fixed triggers, which send 8888, 125, -98 and 10 however often they are called. With the new call at 10 percent, the cruise share is 50, so it posts 18000 feet, 240 knots, -21 degrees and 270 minutes. At 90 percent the first three are the same again on the way down, while the time reads 30, so climb and descent remain distinguishable.

The ends deserve a look too. At 0 percent the readings are 0 feet, 0 knots, 15 degrees and 300 minutes; at 100 percent only the minutes differ, and they are 0. At 50 percent the result is 36000, 480, -57 and 150. The boundary at 20 percent already yields full cruise, because the comparison includes equality, and 19 percent gives a share of 95 and therefore 34200 feet.

A percentage below 0 or above 100 has no meaning on this flight. Without a check, 120 would give a negative altitude and negative minutes, and a test might pass on nonsense. Clamping would hide a loop that runs too far, so I prefer an IllegalArgumentException that names the offending value. The check comes before the first post, so a refused call leaves nothing half sent.

Posting needs the same message shape that the four cases already spell out by hand. Writing it four more times would leave two copies of each event name to keep in step, so I move the shape into a small private method and the four names into constants, and let those four cases use them. I keep the line breaks and spaces of the existing text exactly, even though they are only whitespace between tokens, so GROUND_SPEED still yields the identical string with 125 in it.

I restrict that sharing to the four events the sample flight uses. Converting every other case would be tidying with no bearing on the feature, and it would make it harder to see that the single triggers still behave the same. The public signature of triggerEventsUITest stays, so the call in TestHelper and the Kotlin test that triggers ALTITUDE keep working unchanged. The header comment does have to change, since its claim that nothing is computed stops being true.

The four messages go out one after another through SystemEventThread, in a fixed order: altitude, ground speed, temperature, time. They are separate events, so a listener may briefly hold a new altitude with an old speed; the readings match once all four have arrived. Whether postEvent preserves order between calls is something I still have to check, but the order probably does not matter to a screen that shows each field on its own.

A test should pin down the sets at 0, 10, 50, 90 and 100 percent, since they cover both ends, both slopes and the cruise. It should check 19 and 20 to fix the edge of the climb, and -1 and 101 to confirm the exception with no event posted. The existing ALTITUDE trigger should still be asserted to deliver 8888, which guards the shared message text. Values have to be compared as strings, because param1 remains quoted text throughout.

@@ -2,8 +2,10 @@
  * Builds a fixed JSON flight-data event for the requested FlightDataV2Info value and posts it
  * through the SystemEventThread singleton, so the event enters the same posting path as other
  * system events. Each message is a JSON object holding an event_name string and a data object
- * whose single param1 field carries the value as a quoted string. Nothing is computed: each case
- * posts the same literal text on every call, and values not listed in the switch post nothing.
+ * whose single param1 field carries the value as a quoted string. For single events nothing is
+ * computed: each case posts the same text on every call, and values not listed in the switch post
+ * nothing. The sample flight is the exception: its readings are worked out from how much of the
+ * flight is complete, so that altitude, speed, temperature and remaining time fit together.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -14,6 +16,24 @@
  */
 
 public class IfeTestHelper {
+
+    // Event names posted both by the single event switch and by the sample flight.
+    private static final String ALTITUDE_EVENT = "core.flightdata.altitude_feet";
+    private static final String GROUND_SPEED_EVENT = "core.flightdata.ground_speed_knots";
+    private static final String OUTSIDE_AIR_TEMP_EVENT =
+            "core.flightdata.outside_air_temp_celsius";
+    private static final String TIME_TO_DESTINATION_EVENT =
+            "core.flightdata.time_to_destination_minutes";
+
+    // The sample flight climbs evenly to cruise, holds it, and descends evenly to the ground.
+    private static final int SAMPLE_FLIGHT_MINUTES = 300;
+    private static final int SAMPLE_CRUISE_FEET = 36000;
+    private static final int SAMPLE_CRUISE_KNOTS = 480;
+    // Air temperature on the ground, and the degrees lost for every 1000 feet above it.
+    private static final int SAMPLE_GROUND_CELSIUS = 15;
+    private static final int SAMPLE_COOLING_PER_1000_FEET = 2;
+    // Percentage of the flight spent climbing; the descent takes the same percentage.
+    private static final int SAMPLE_CLIMB_PERCENT = 20;
 
     /**
      * Generate flightdata events for test appliation.
@@ -45,15 +65,7 @@
             case GROUND_SPEED:
                 // Numeric readings are sent as JSON strings, here "125" rather than 125, so
                 // whatever reads param1 receives text and must convert it itself.
-                SystemEventThread.getInstance().postEvent(
-                        "{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"125\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.ground_speed_knots\"\n" +
-                                "}");
+                postFlightData(GROUND_SPEED_EVENT, "125");
                 break;
 
             // Wind speed posts "16" under an event name ending in _knots, the unit being carried
@@ -126,15 +138,7 @@
 
             // Altitude posts "8888" under an event name ending in _feet.
             case ALTITUDE:
-                SystemEventThread.getInstance().postEvent(
-                        "{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"8888\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.altitude_feet\"\n" +
-                                "}");
+                postFlightData(ALTITUDE_EVENT, "8888");
                 break;
 
             // Head wind speed uses its own event name, separate from the wind speed case above,
@@ -166,15 +170,7 @@
             // The event name states the unit, minutes, and param1 is the bare count "10" with no
             // unit inside the value.
             case TIME_TO_DESTINATION:
-                SystemEventThread.getInstance().postEvent(
-                        "{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"10\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.time_to_destination_minutes\"\n" +
-                                "}");
+                postFlightData(TIME_TO_DESTINATION_EVENT, "10");
                 break;
 
             // Wind direction and true heading both post degree values as plain digit strings.
@@ -193,15 +189,7 @@
             // Negative values keep their minus sign inside the quoted string, so "-98" stays text
             // and is not a JSON number.
             case OUTSIDE_AIR_TEMP:
-                SystemEventThread.getInstance().postEvent(
-                        "{\n" +
-                                "  \"data\":\n" +
-                                "\n" +
-                                "  {\n" +
-                                "    \"param1\": \"-98\"\n" +
-                                "  },\n" +
-                                "  \"event_name\": \"core.flightdata.outside_air_temp_celsius\"\n" +
-                                "}");
+                postFlightData(OUTSIDE_AIR_TEMP_EVENT, "-98");
                 break;
 
             // The two UTC offset cases post small signed counts, "2" and "-6", under names ending
@@ -262,4 +250,58 @@
                 break;
         }
     }
+
+    /**
+     * Generate the flightdata events of one point on a sample flight for test application.
+     * Posts altitude, ground speed, outside air temperature and time to destination, in this
+     * order, with values that belong together. Call it with rising values to play the flight.
+     * @param percentComplete how much of the flight is complete, from 0 (departure) to 100 (arrival).
+     * @throws IllegalArgumentException if percentComplete is out of range; nothing is posted then.
+     */
+    public static void triggerFlightProgressUITest(int percentComplete) {
+        if (percentComplete < 0 || percentComplete > 100) {
+            throw new IllegalArgumentException(
+                    "percentComplete must be between 0 and 100: " + percentComplete);
+        }
+
+        int cruiseShare = getCruiseShare(percentComplete);
+        int altitudeFeet = SAMPLE_CRUISE_FEET * cruiseShare / 100;
+        int groundSpeedKnots = SAMPLE_CRUISE_KNOTS * cruiseShare / 100;
+        // Derived from the altitude, so the two readings cannot contradict each other.
+        int outsideAirCelsius =
+                SAMPLE_GROUND_CELSIUS - SAMPLE_COOLING_PER_1000_FEET * altitudeFeet / 1000;
+        int minutesToDestination = SAMPLE_FLIGHT_MINUTES * (100 - percentComplete) / 100;
+
+        postFlightData(ALTITUDE_EVENT, String.valueOf(altitudeFeet));
+        postFlightData(GROUND_SPEED_EVENT, String.valueOf(groundSpeedKnots));
+        postFlightData(OUTSIDE_AIR_TEMP_EVENT, String.valueOf(outsideAirCelsius));
+        postFlightData(TIME_TO_DESTINATION_EVENT, String.valueOf(minutesToDestination));
+    }
+
+    /**
+     * Get how close the sample flight is to cruise, from 0 (on the ground) to 100 (cruising).
+     */
+    private static int getCruiseShare(int percentComplete) {
+        // Distance to the nearer end of the flight, so climb and descent mirror each other.
+        int percentFromEnd = Math.min(percentComplete, 100 - percentComplete);
+        if (percentFromEnd >= SAMPLE_CLIMB_PERCENT) {
+            return 100;
+        }
+        return percentFromEnd * 100 / SAMPLE_CLIMB_PERCENT;
+    }
+
+    /**
+     * Post one flightdata event. The value is placed in the JSON text as it is, without escaping.
+     */
+    private static void postFlightData(String eventName, String value) {
+        SystemEventThread.getInstance().postEvent(
+                "{\n" +
+                        "  \"data\":\n" +
+                        "\n" +
+                        "  {\n" +
+                        "    \"param1\": \"" + value + "\"\n" +
+                        "  },\n" +
+                        "  \"event_name\": \"" + eventName + "\"\n" +
+                        "}");
+    }
 }
